The rule that decides whether a tab uses the dark-on-light or the light-on-dark scheme is written out four times in the video container fragment: once while building title views, once at start-up, once on page change and once when visibility changes. Each copy repeats the same two string comparisons, and the start position resource is also read over and over. Adding another "light" title, or changing the rule, means finding and editing every copy, and missing one would leave the status bar or titles wrong on some path. The rule should live in one place, with no change in the colours shown.

Today the scheme choice is the same expression everywhere: take a title from INDICATOR and check whether it equals the short_point string or the literal "\u5e7f\u573a". In getTitleView it is applied to the start position from the shortVideoPosition resource and picks setWhiteStyle or setBlackStyle. In initView it is applied to the same start position, but only to call setWhiteStyle. In onPageSelected it is applied to arg0. In setShowed it is applied to viewPager.getCurrentItem() and picks the status bar colour. Each copy spells out both equals calls, so the rule is really written four times, and setShowed also carries two near-identical branches that differ only in the boolean handed to setStatusBarWhite.

I want one private method that takes a position and answers whether that tab is a light tab. I have two options. One is to fold more into it, for example letting it apply the whole style. The other is to keep it a pure question. Applying the style does not fit every caller: setShowed only touches the status bar and not the icons or titles, and initView deliberately applies only the white style with no else branch. A predicate fits all four sites without changing what each site does, so that is the shape I choose.

setWhiteStyle has its own test that compares the start title against short_point alone to pick #333333 or #666666. That is a different rule, so I leave it alone.

In setShowed the two branches become one. I compute the predicate first, then fetch the activity, then call setStatusBarWhite with the negated result. Computing it before the null check on the activity keeps the order of evaluation the same as today, because the current code evaluates the condition before it calls getActivity in either branch. If the index were ever out of range, it would still fail at the same moment. The existing comment about short_point and the literal title getting dark icons stays true, and the old Chinese comments on the two branches become one comment on the single call.

In initView, the resource read for shortVideoPosition is written five times in a row: once each for setCurrentItem, setShowed and loadData, and twice for the style check. I read it once into a local and use that local in all four places. The value is probably a fixed integer resource, so reading it once gives the same value each call gives today. The comment above about the start page needing to be a valid index into INDICATOR and fragmentList still describes this value. In getTitleView the resource is still read inside the callback, because that runs later and outside initView.

To check behaviour with the default INDICATOR, take position 0, the literal "\u5e7f\u573a" title. Today onPageSelected(0) matches the second comparison and calls setWhiteStyle, and setShowed(true) on that page calls setStatusBarWhite(false). With the helper, isLightTab(0) is true, so the same setWhiteStyle runs and setStatusBarWhite(!true) passes false. For position 1, the second default title, neither comparison matches unless short_point happens to be that same text. Today that gives setBlackStyle and setStatusBarWhite(true); with the helper, isLightTab(1) is false, so it is still setBlackStyle and setStatusBarWhite(!false), which is true.

The edge cases are the ones the current code already has. A null entry in INDICATOR would throw from title.equals in both versions. An index past the end of INDICATOR throws ArrayIndexOutOfBounds in both. The helper keeps the receiver as the INDICATOR entry and the argument order of each equals call, so those failures do not move.

Nothing outside the class changes. The helper is private, and INDICATOR, COMPONENT and all public methods keep their names and signatures. A test should pin the mapping from title to scheme. With the default titles, selecting page 0 should give the white style with dark status icons, and page 1 should give the black style with light ones. setShowed(true) on each page should call setStatusBarWhite with false and true respectively. A title equal to the short_point string should also be treated as light.

@@ -143,8 +143,7 @@
 
                 // Each title view creation re-applies the scheme for the start tab to everything
                 // collected so far, so after the last call every title shares the same colours.
-                if (INDICATOR[ResourceUtil.getInteger(R.integer.shortVideoPosition)].equals(TextUtil.getString(R.string.short_point)) ||
-                        INDICATOR[ResourceUtil.getInteger(R.integer.shortVideoPosition)].equals("\u5e7f\u573a")) {
+                if (isLightTab(ResourceUtil.getInteger(R.integer.shortVideoPosition))) {
                     setWhiteStyle();
                 } else {
                     setBlackStyle();
@@ -159,6 +158,15 @@
         magicIndicator.onPageSelected(0);
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * True for tabs that use the dark-on-light scheme: the short_point title and the literal
+     * title. All other tabs use the light-on-dark scheme.
+     */
+    private boolean isLightTab(int position) {
+        String title = INDICATOR[position];
+        return title.equals(TextUtil.getString(R.string.short_point)) || title.equals("\u5e7f\u573a");
     }
 
     /**
@@ -310,15 +318,15 @@
         // The start page comes from a resource integer that must be a valid index into both
         // INDICATOR and fragmentList. The page-change listener is added later and is not called
         // for this first page, so that child is marked shown and loaded explicitly below.
-        viewPager.setCurrentItem(ResourceUtil.getInteger(R.integer.shortVideoPosition));
-
-        ((BaseFragment) fragmentList.get(ResourceUtil.getInteger(R.integer.shortVideoPosition))).setShowed(true);
-        ((BaseFragment) fragmentList.get(ResourceUtil.getInteger(R.integer.shortVideoPosition))).loadData();
+        int startPosition = ResourceUtil.getInteger(R.integer.shortVideoPosition);
+        viewPager.setCurrentItem(startPosition);
+
+        ((BaseFragment) fragmentList.get(startPosition)).setShowed(true);
+        ((BaseFragment) fragmentList.get(startPosition)).loadData();
 
         // Only the dark-on-light scheme is applied here; the other scheme comes from title-view
         // creation or from later page changes.
-        if (INDICATOR[ResourceUtil.getInteger(R.integer.shortVideoPosition)].equals(TextUtil.getString(R.string.short_point)) ||
-                INDICATOR[ResourceUtil.getInteger(R.integer.shortVideoPosition)].equals("\u5e7f\u573a")) {
+        if (isLightTab(startPosition)) {
             setWhiteStyle();
         }
 
@@ -358,7 +366,7 @@
                     }
                 }
                 // The scheme follows the newly selected title, using the same test as at start-up.
-                if (INDICATOR[arg0].equals(TextUtil.getString(R.string.short_point)) || INDICATOR[arg0].equals("\u5e7f\u573a")) {
+                if (isLightTab(arg0)) {
                     setWhiteStyle();
                 } else {
                     setBlackStyle();
@@ -424,19 +432,11 @@
             if (viewPager != null) {
                 // The short_point title and the literal title get dark status icons here, as in
                 // onPageSelected. All other tabs get light icons.
-                if (INDICATOR[viewPager.getCurrentItem()].equals(TextUtil.getString(R.string.short_point)) ||
-                        INDICATOR[viewPager.getCurrentItem()].equals("\u5e7f\u573a")) {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    if (baseActivity != null) {
-                        //设置状态栏字体图标为黑色
-                        baseActivity.setStatusBarWhite(false);
-                    }
-                } else {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    if (baseActivity != null) {
-                        //设置状态栏字体图标为白色
-                        baseActivity.setStatusBarWhite(true);
-                    }
+                boolean lightTab = isLightTab(viewPager.getCurrentItem());
+                BaseActivity baseActivity = (BaseActivity) getActivity();
+                if (baseActivity != null) {
+                    // Dark status icons for light tabs, white status icons otherwise.
+                    baseActivity.setStatusBarWhite(!lightTab);
                 }
             }
         } else {
